Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented characters garbled before the listener ever sees them. The listener gets only a String, so it cannot repair this itself. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is given, and also when the declared one is not available on the device. Otherwise an unknown charset name would be treated like a lost connection.

Today the HTTP_OK branch of process reads the whole body into a ByteArrayOutputStream and turns it into text with new String(body.toByteArray(), "UTF-8"). The encoding is hard-coded. The connection already carries the server's Content-Type, but nothing reads it. Any server that sends Latin-1 or Windows-1252 text gets misread. The result then travels to onRequestSent as if it were correct, and the listener has no way of knowing the bytes were interpreted wrongly.

Take a concrete case. The response has Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present line, 0xE9 is decoded as UTF-8. On its own it is a malformed lead byte, so the last character does not come out as é. What appears depends on the platform, typically a replacement character. With the change, the charset parameter is read, the String is built with "ISO-8859-1", and the listener receives "café".

The Content-Type is available through connection.getType(). HttpConnection inherits that from ContentConnection, and it returns the header value or null. It declares no checked exception, and the call sits inside the existing try in any case. I prefer it over getHeaderField("Content-Type") because it is the accessor the interface provides for exactly this. Either would work.

I split the work into two small private static helpers rather than inlining it in process, which already holds the connection handling, the status dispatch and the listener calls. charsetOf takes the raw Content-Type value and returns a charset name. decode takes the bytes and a charset name and returns the String. The HTTP_OK branch then shrinks to one line that calls both. I also introduce a DEFAULT_CHARSET constant holding "UTF-8", so the fallback is spelled out in one place and not repeated in both helpers.

CLDC has no regular expressions and no MIME parser, so charsetOf parses by hand. It lower-cases a copy of the value to find "charset=" regardless of case. It then takes the text after it from the original string, so the name keeps its case. It cuts at the next ';' so later parameters are dropped, and trims whitespace. If the value starts with a double quote, it strips the quotes, taking the text up to the closing quote, or to the end if there is none. A null Content-Type, a missing charset parameter or an empty value all give DEFAULT_CHARSET. That keeps the present behaviour for every response that does not declare a charset. A plain "application/json" therefore still decodes as UTF-8, exactly as now. I only accept the form without a space before the '='. That covers what servers send in practice, and anything else simply falls back to UTF-8, which is today's result.

The more important edge case is a charset the device does not support. new String(bytes, name) throws UnsupportedEncodingException for an unknown name, and that exception is a subclass of IOException. Left alone, it would fall into the existing catch (IOException) block. The listener would get "OUT_OF_COVARAGE" and a "HTTP error" message, even though the request succeeded and the body is in hand. That would be a regression for servers that declare some exotic or misspelled charset. decode therefore catches UnsupportedEncodingException from the declared charset and retries with DEFAULT_CHARSET. The reply then looks exactly as it does today instead of turning into a coverage error.

decode still declares UnsupportedEncodingException. If even UTF-8 is unsupported, the second constructor call throws, just as the present line would. The outer catch then maps it to "OUT_OF_COVARAGE" as it does now, so that corner keeps its current behaviour. I do not swallow it, because there is no sensible text to return in that case.

The new catch needs java.io.UnsupportedEncodingException, so I add that import next to the other java.io imports. Nothing else in the imports changes.

The documentation has to follow. The class comment says the body goes to the listener. I extend it to say the body is decoded in the charset named by the Content-Type, with UTF-8 as the default. The comment on process describes onRequestSent with the body. It gains the same note, plus the point that an unsupported charset also falls back to UTF-8. Both helpers get short comments stating what they return for missing or odd input.

Nothing else in process moves. The redirect and unauthorised branches never read the body, so their markers and targets are untouched. Error statuses other than those still give a null result. The timing passed to onResult and the order of listener calls stay as they are. WorkerThread constructs a SessionWorker and calls process; neither signature changes, so it keeps working without modification.

I considered letting the caller choose the encoding through PendingRequest. That is defined elsewhere, and the right encoding is a property of each response rather than of the request, so reading it from the response is the better fit. I also considered sniffing a byte-order mark or a meta tag in the body. That is heuristic and goes beyond what the header already states plainly, so I leave it out.

A test should pin down charsetOf on its own. It should cover null, "text/plain", "text/plain; charset=ISO-8859-1", an upper-case "CHARSET=utf-8" that keeps "utf-8", a quoted "charset=\"windows-1252\"", a value followed by another parameter, and an empty "charset=". For decode, it should cover the Latin-1 bytes above giving "café" with "ISO-8859-1", and an invented name such as "x-no-such-charset" falling back to the UTF-8 reading of the same bytes rather than throwing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -11,10 +12,14 @@
 
 /**
  * Performs one queued request: an HTTP GET of its URL. The body, or one of the markers below,
- * goes to the request's listener, followed by the request's timing.
+ * goes to the request's listener, followed by the request's timing. The body is decoded in the
+ * charset named by the response's Content-Type, or in UTF-8 when it names none.
  */
 final class SessionWorker
 {
+    /** the charset used when the response declares none or declares an unsupported one */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /** the request to perform */
     private PendingRequest session;
 
@@ -25,7 +30,9 @@
 
     /**
      * Sends the request and hands the outcome to its listener: onRequestSent with the body (null
-     * for an HTTP error status) or with "URL_REDIRECTED"/"URL_UNAUTHORIZED" and the URL to
+     * for an HTTP error status; decoded in the Content-Type charset, falling back to UTF-8 when
+     * none is named or the named one is unsupported)
+     * or with "URL_REDIRECTED"/"URL_UNAUTHORIZED" and the URL to
      * repeat it at, "CONNECTION_NOT_FOUND", "PERMISSION_DENIED" or "OUT_OF_COVARAGE"
      * (other I/O failures); onRequestFailed on a timeout.
      */
@@ -67,7 +74,7 @@
                 {
                     body.write(buffer, 0, count);
                 }
-                result = new String(body.toByteArray(), "UTF-8");
+                result = decode(body.toByteArray(), charsetOf(connection.getType()));
             }
         }
         catch (ConnectionNotFoundException e)
@@ -129,4 +136,55 @@
             listener.onMessage("Reply handling failed: " + e.toString());
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or
+     * DEFAULT_CHARSET when the value is null, has no such parameter or leaves it empty.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        int index = contentType.toLowerCase().indexOf("charset=");
+        if (index == -1)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String charset = contentType.substring(index + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end != -1)
+        {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if ((charset.length() > 0) && (charset.charAt(0) == '"'))
+        {
+            int close = charset.indexOf('"', 1);
+            charset = (close == -1) ? charset.substring(1) : charset.substring(1, close);
+            charset = charset.trim();
+        }
+        if (charset.length() == 0)
+        {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Decodes a response body in the given charset, or in DEFAULT_CHARSET when the platform
+     * does not support the given one.
+     */
+    private static String decode(byte[] bytes, String charset) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return new String(bytes, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return new String(bytes, DEFAULT_CHARSET);
+        }
+    }
 }
